A target info response loses its OTA transfer settings when it is passed as an Android Parcelable. The rebuilt object falls back to 0, 20 and 0 for the transmission case, the packet interval and the continuous push setting, so it reports OTA as unsupported even when the device supports it. A receiving component can then make the wrong upgrade decision. All three settings should survive the trip with the values they were given. Callers should also be able to ask with a plain yes or no whether continuous push is on, as they already can for OTA support.

The class can already be parcelled, but the comment on bulkDataTransmissionSupportedCase admits a gap: that field, otaDeviceReqResponsePacketInterval and hostBulkDataContinuePush are never written. The last value writeToParcel stores is virtualSurroundType, and the last value the Parcel constructor reads is the same one. Nothing follows it on either side, so a rebuilt object keeps its initializers for all three settings.

The consequence is worse than a missing detail, because the defaults look like real answers. isSupportedOTA tests bit 0 of the transmission case, and a rebuilt object always holds 0 there, so the method says false with full confidence. A receiver has no way to distinguish a device that lacks OTA from a device whose answer was dropped on the way.

Take a response where the transmission case is 1, the interval is 5 and continuous push is 1. Before parcelling, isSupportedOTA gives true. After a round trip today the three values are 0, 20 and 0, and isSupportedOTA gives false. With the settings carried across, the rebuilt object holds 1, 5 and 1, and isSupportedOTA gives true, the same answer as the source object.

A case of 2 is a quieter example. isSupportedOTA is false on both sides, because bit 0 is clear, so a check on that method alone would not notice any loss. Yet the raw value drops from 2 to 0 today, and whoever reads the getter on the far side gets a different number. That is why I want the whole int carried and not just the boolean answer derived from it.

I put the three values at the very end, after virtualSurroundType, in the order transmission case, interval, continuous push. A Parcel holds no field names, so the reads have to follow the writes exactly, and a tail position leaves every earlier value where it sits now. All three are plain ints, so a swap between them would compile and run without complaint; keeping the same order in both methods is the point that needs the most care.

I considered making the constructor tolerant by checking whether any data remains before reading the tail. I decided against it. When a response is nested inside a larger Parcel, the remaining data may belong to whatever comes next, so such a check could take a neighbour's values for the OTA settings. A Parcel is meant for passing objects between running components and not for storage, so a fixed layout is reasonable. The cost is that a sender and a receiver in separate processes must both be built with the same layout.

The other half of the need is reading the continuous push setting. It is an int, and the protocol parser sets it to 1 when the upgrade is to run by continuous packets. Without a named question, each caller has to know that 1 means on. I add isSupportedContinuePush next to isSupportedOTA, and it returns true only when the value is exactly 1. It does not borrow the bit test, since nothing suggests this setting is a bit mask. So 1 gives true, while 0 and any other number give false.

I keep that method independent of isSupportedOTA. Folding both conditions into one would hide which of them failed, and a caller who needs both can combine them. The existing getter and setter for the raw value remain the way to read and store the number, and the new method changes nothing about isSupportedOTA itself. What does change for existing callers is that a rebuilt object now answers with the values it was sent instead of the defaults.

Several comments become wrong or misleading once the values travel. The file header says only some fields are parcelled, the field comment says a rebuilt object holds 0, 20 and 0, the interval comment names its setter as the only writer, and the constructor comment speaks of fields that are not read. I bring each of them in line. There is also a subclass, GetHostInfoResponse, and it still has to be checked whether it does any parcelling of its own on top of this layout; if it does, its reads must account for three more ints.

A test should set three distinct values that differ from the defaults, for example 3, 7 and 1, write the object, rewind the Parcel and rebuild through CREATOR. Distinct numbers catch a swapped order that equal ones would let through. It should check virtualSurroundType as well, to prove that the tail begins in the right place, and that the read position ends at the end of the written data. A second case with an untouched object should still give 0, 20 and 0, with both questions answered false, and an interval explicitly set to 0 should come back as 0 and not 20.

@@ -3,8 +3,8 @@
  * capability flags as a response object that can be passed as an Android Parcelable. Values are
  * filled through setters and read through getters. writeToParcel flattens the object, and CREATOR
  * rebuilds it through the private Parcel constructor. That constructor must read values in exactly
- * the order writeToParcel writes them, because a Parcel stores no field names. Only some fields
- * are parcelled, and the rest come back with their initializer values.
+ * the order writeToParcel writes them, because a Parcel stores no field names. Every instance
+ * field declared here is parcelled, and the three OTA transfer settings come last.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.rcsp.response;
 
@@ -61,14 +61,15 @@
 
     /**
      * Bit 0 drives isSupportedOTA. This field, otaDeviceReqResponsePacketInterval and
-     * hostBulkDataContinuePush are not written to the Parcel, so a rebuilt object holds 0, 20 and
-     * 0, and isSupportedOTA returns false on it.
+     * hostBulkDataContinuePush are the OTA transfer settings. They are parcelled together, in that
+     * order, after all other fields, so isSupportedOTA and isSupportedContinuePush give the same
+     * answers on a rebuilt object as on the one that was written.
      */
     private int bulkDataTransmissionSupportedCase = 0;
 
     /**
-     * Starts at 20; setOtaDeviceReqResponsePacketInterval is the only code in this class that
-     * writes it.
+     * Starts at 20 and changes only through setOtaDeviceReqResponsePacketInterval or the Parcel
+     * constructor.
      */
     private int otaDeviceReqResponsePacketInterval = 20;
 
@@ -86,7 +87,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a read on one side only shifts every later value into the wrong field, for example
-     * versionCode landing in versionName's slot. Fields not read here keep their initializers.
+     * versionCode landing in versionName's slot. Every instance field declared in this class is
+     * read here, so none of them falls back to its initializer.
      */
     private GetTargetInfoResponse(Parcel in) {
         name = in.readString();
@@ -111,6 +113,11 @@
         colorType = in.readInt();
         spatialAudioType = in.readInt();
         virtualSurroundType = in.readInt();
+        // OTA transfer settings. All three are ints, so a swapped order would go unnoticed here
+        // and only show up as wrong values.
+        bulkDataTransmissionSupportedCase = in.readInt();
+        otaDeviceReqResponsePacketInterval = in.readInt();
+        hostBulkDataContinuePush = in.readInt();
     }
 
     /**
@@ -221,6 +228,15 @@
      */
     public boolean isSupportedOTA() {
         return (this.bulkDataTransmissionSupportedCase & 1) == 1;
+    }
+
+    /**
+     * Tells whether the OTA data is to be sent by continuous push. Only the exact value 1 of
+     * hostBulkDataContinuePush gives true; the default 0 and any other value give false. This does
+     * not look at isSupportedOTA, so a caller that needs both has to ask both.
+     */
+    public boolean isSupportedContinuePush() {
+        return this.hostBulkDataContinuePush == 1;
     }
 
     public void setBulkDataTransmissionSupportedCase(int bulkDataTransmissionSupportedCase) {
@@ -351,6 +367,10 @@
         dest.writeInt(colorType);
         dest.writeInt(spatialAudioType);
         dest.writeInt(virtualSurroundType);
+        // OTA transfer settings, kept at the end so that the values above stay in place.
+        dest.writeInt(bulkDataTransmissionSupportedCase);
+        dest.writeInt(otaDeviceReqResponsePacketInterval);
+        dest.writeInt(hostBulkDataContinuePush);
     }
 
     /**
